The VAT summary lists each rate with its taxable amount and tax, but nothing in the table adds them up. With two or more rates, the user has to sum the columns by hand to check them against the document. We want the summary to end with a clearly distinguishable "Totale" row giving the overall taxable amount and overall tax, in the same number format as the other rows. With a single rate or none, the summary should look as it does now. The total is display only: the list read back from the adapter and its count of rates must still cover the rates alone.

The adapter ties every row to one ResocontoIva. getItemCount returns resIva.size(), and onBindViewHolder fetches the entry at the position and writes its description, taxable amount and tax into three text views. Nothing in that path can draw a row that is not an element of the list, so the table shows the parts of the VAT summary and never their sum.

The sums do matter to the program. NewEditDocumentoDialog reads the list back through getItem() and adds up getIva and getImponibile over it, probably to fill the totals of the document. That tells me two things: the figures are wanted, and the list must not change its meaning. Whatever I draw at the bottom cannot be found in resIva.

That rules out the shortest route, which is to append an extra ResocontoIva holding the sums. The dialog would then count everything twice: with taxes of 22 and 5 it would compute 54 instead of 27. It would also mean constructing a model object for something that is not a rate. So the total is a position that exists only for the RecyclerView, one past the last element, and its amounts are computed from the list when the row is bound.

The condition for showing it is resIva.size() > 1, kept in one small private method, mostraTotale, because both getItemCount and getItemViewType depend on it and must never disagree. With one rate the total would repeat the line above it word for word apart from the label, and with an empty list it would be a lone row of zeros. In both cases the item count stays equal to the list size, so those summaries look the same as today.

Take two entries, one with taxable amount 100 and tax 22, the other with 50 and 5. Under the present lines getItemCount gives 2 and the table stops after the second rate. Under the new lines it gives 3; positions 0 and 1 are bound from their entries as before, and position 2 shows "Totale" with 150 and 27 passed through Utils.decimalFormat. With only the first entry, getItemCount gives 1 before and after, and no position is treated as a total.

The total row should stand out, and I can do that with the layout already inflated here, item_dialog_aliquota_doc, by setting its three text views to bold. The columns then line up with the rates for free. Styling at bind time would be a trap, though: a recycled holder that once showed the total could come back as an ordinary rate and stay bold unless every bind reset it. A separate view type avoids this, since RecyclerView only reuses holders for the type they were created with. The bold face is therefore applied once, in onCreateViewHolder, when the type is TIPO_TOTALE.

For the amounts I sum the raw values and format only the result. Adding the already formatted figures would make the column agree visually to the last digit, but it would part from what the dialog computes from the same list. The cost is that a rounded column may occasionally look off: if the format keeps two decimals, two taxes of 0.004 each show as zero while their total of 0.008 shows as one cent. I prefer the table to agree with the document figures. The present binding also skips a null entry, so the summing loop does the same and a null cannot turn a tolerated row into a crash.

getItem(int) needs no change in its code. For the position of the total its index equals resIva.size(), and it already answers null there. The present onBindViewHolder would then leave the row untouched, which is why the new code checks the view type first and hands over to bindTotale before asking for an entry. The comment on getItem(int) says that onBindViewHolder skips such an index, which stops being the whole story, so I reword it. The same goes for the header, which promises one row per ResocontoIva.

totalRows is described today as the same count as getItemCount. The two now part ways as soon as there are two rates. I keep totalRows returning the number of rates, since its comment says it serves callers outside the RecyclerView, and they most likely want to know how many rates there are. Only its comment changes. Anything that used getItemCount for that purpose would now see one more, and that still has to be checked across the program, though the dialog's sums go through the list and are safe.

There is one subtlety with the list that getItem() hands out. A caller who adds to it directly can take the summary from one rate to two, and then the item count grows by two rather than one. A notification about a single inserted row would leave the RecyclerView inconsistent, and even changing one amount alters the total as well. I make the comment there ask for a full notifyDataSetChanged. The label is a constant in the class rather than a string resource, which keeps the whole change in the adapter; it can move to the resources later if the table is ever translated.

A test should pin down the counts for zero, one and two entries: getItemCount of 0, 1 and 3 against totalRows of 0, 1 and 2. It should also check that only the last position has the total's view type, that getItem() still returns just the two entries, and that the bound total row carries the formatted sums 150 and 27 for the example above. Shrinking from two rates back to one deserves a case too, because the total has to disappear again.

@@ -1,11 +1,13 @@
 /*
  * Shows a VAT summary in a RecyclerView, one row per ResocontoIva with its rate description,
- * taxable amount and tax, both amounts formatted by Utils.decimalFormat. The list is replaced in
- * place by updateData and can be read back whole through getItem().
+ * taxable amount and tax, both amounts formatted by Utils.decimalFormat. With two or more rates a
+ * closing row shows the sums of both amounts; that row is display only and is never part of the
+ * list. The list is replaced in place by updateData and can be read back whole through getItem().
  */
 package it.brasabex.mobipos.adapters.gestmag.doc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class RowAliquotaDocAdapter extends RecyclerView.Adapter<RowAliquotaDocAdapter.ViewHolder> {
+    // View types: a row backed by a ResocontoIva, and the closing row with the sums.
+    private static final int TIPO_ALIQUOTA = 0;
+    private static final int TIPO_TOTALE = 1;
+    private static final String DESC_TOTALE = "Totale";
+
     private final ArrayList<ResocontoIva> resIva;
     private final Context mContext;
 
@@ -44,17 +51,31 @@
 
     @Override
     public int getItemCount() {
-        return resIva.size();
+        // The RecyclerView has to count the total row too; totalRows gives the rates alone.
+        return mostraTotale() ? resIva.size() + 1 : resIva.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row always comes right after the last rate.
+        return mostraTotale() && position == resIva.size() ? TIPO_TOTALE : TIPO_ALIQUOTA;
+    }
+
+    /**
+     * Il totale compare solo con almeno due aliquote: con una sola ripeterebbe la stessa riga
+     */
+    private boolean mostraTotale() {
+        return resIva.size() > 1;
     }
 
     public int totalRows() {
-        // Same count as getItemCount, for callers outside the RecyclerView.
+        // Number of rates, without the total row, for callers outside the RecyclerView.
         return resIva.size();
     }
 
     public ResocontoIva getItem(int i) {
-        // Only the upper bound is checked; an index at or past the end gives null, which
-        // onBindViewHolder skips.
+        // Only the upper bound is checked; an index at or past the end gives null. That includes
+        // the position of the total row, which onBindViewHolder fills without an entry.
         if (i < resIva.size())
             return resIva.get(i);
         else
@@ -62,25 +83,58 @@
     }
 
     public ArrayList<ResocontoIva> getItem() {
-        // Returns the adapter's own list, so changes made by the caller show after the next
-        // notify.
+        // Returns the adapter's own list, without the total row. Changes made by the caller show
+        // after the next notifyDataSetChanged; notifying single rows is not enough, because the
+        // total row depends on all of them.
         return resIva;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_aliquota_doc, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TIPO_TOTALE) {
+            // Holders are recycled only within their view type, so the bold never reaches a rate.
+            holder.txtDescrizione.setTypeface(holder.txtDescrizione.getTypeface(), Typeface.BOLD);
+            holder.txtTotaleImp.setTypeface(holder.txtTotaleImp.getTypeface(), Typeface.BOLD);
+            holder.txtTotaIva.setTypeface(holder.txtTotaIva.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowAliquotaDocAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TIPO_TOTALE) {
+            bindTotale(holder);
+            return;
+        }
+
         ResocontoIva iva = getItem(position);
         if (holder != null && iva != null) {
             holder.txtDescrizione.setText(iva.getDescrizioneIva());
             holder.txtTotaleImp.setText(Utils.decimalFormat(iva.getImponibile()));
             holder.txtTotaIva.setText(Utils.decimalFormat(iva.getIva()));
         }
+    }
+
+    /**
+     * Riempie la riga finale con la somma degli imponibili e delle imposte
+     *
+     * @param holder ViewHolder della riga del totale
+     */
+    private void bindTotale(ViewHolder holder) {
+        double totaleImp = 0;
+        double totaleIva = 0;
+        // The raw amounts are summed and only the result is formatted.
+        for (ResocontoIva iva : resIva) {
+            if (iva != null) {
+                totaleImp += iva.getImponibile();
+                totaleIva += iva.getIva();
+            }
+        }
+        holder.txtDescrizione.setText(DESC_TOTALE);
+        holder.txtTotaleImp.setText(Utils.decimalFormat(totaleImp));
+        holder.txtTotaIva.setText(Utils.decimalFormat(totaleIva));
     }
 
     @Override
